The background fill and the grid outline of a cross-tab area each work out the area's pixel position for themselves, from the same twip offsets and sizes. The rule that keeps neighbouring areas free of rounding gaps is therefore written twice and explained only beside the fill. Correcting one and forgetting the other would pull the outline away from its background.

Rework the area so that the pixel position of each side is decided in one place, used by both fill and outline, and available to subclasses that draw their own outline. What is painted today must not change.

An area holds its geometry in twips relative to its section, and both drawing methods have to turn that into pixels before they can touch the Graphics. At present drawBackground and drawGrid each do this from scratch. The first adds the section offset to the area's offset and converts the sum, then repeats the addition with the width or height included to get the far side. The second does the same arithmetic through its own intermediate variables, xLeft and yTop.

The two versions agree today, so this is not a visible fault. The weakness is that nothing makes them agree. The important detail is that the far side is the conversion of position plus size, and not a converted position plus a converted size. That detail is explained only in the comment next to fillRect, while drawGrid relies on it silently. Someone adjusting the outline has no hint that the fill depends on the same choice.

An example shows why the choice matters. Suppose, purely for illustration, that 15 twips make one pixel and the conversion truncates. Take xOffset 100, tXOffsetInSection 60 and tWidth 110. The left side is 160 twips, which is pixel 10, and the right side is 270 twips, which is pixel 18, so the fill is 8 pixels wide. Converting the width by itself would give 7, and the fill would stop at 17. A neighbour whose offset is 170 also starts at 270 twips, pixel 18, so one column of pixels would be left unpainted.

With the same conversion, take yOffset 0, tYOffsetInSection 30 and tHeight 40. The top is pixel 2 and the bottom, at 70 twips, is pixel 4. The present code therefore calls fillRect with 10, 2, 8 and 2, and drawGrid computes 10, 18, 2 and 4 for its sides. The reworked code has to produce exactly those numbers, because it converts exactly the same sums. Only the place where the sums are formed moves.

My approach is to give the area one method per side: getLeftInPixels, getRightInPixels, getTopInPixels and getBottomInPixels. Each takes the Graphics and the one section offset it needs, and returns the converted position. The fill then takes its width and height as differences between sides, and the outline uses the four values directly. The explanation about rounding gaps belongs with the right side, where the sum including the width is formed, and the bottom side can refer to it.

I considered a single method returning a java.awt.Rectangle. It looks tidy, but it stores a width and a height where the outline wants a right and a bottom, so drawGrid would have to add them back together. It would also allocate an object on every drawing call and need another import. Four small methods returning int match the way both drawing methods already think about the area, and they leave the subtraction in the only method that needs it.

Storing the pixel positions when the area is read is not an option either. The conversion takes a Graphics, so the result probably depends on the device or scale being drawn to, and the section offsets only arrive with the drawing call. The twip fields therefore remain the stored form, and the sides are worked out on each call. I want a comment on those fields saying that drawing code should go through the side methods, since otherwise the next person may simply start adding offsets again.

The methods should be protected rather than private. EPCrossTabRCLabelStart extends this class, overrides drawGrid and works out its own Right and Bottom with Twip.toNPixels from the offset and size getters. That is the same rule once more, and it could later ask the superclass instead. I leave that class alone here, as it keeps working through the getters it uses, but the shared positions ought to be within its reach.

There are a few edge cases to keep steady. An area without a background colour must still skip the fill completely, so the side calls stay inside the existing null check and no conversion happens for it. An area whose width is zero still gives equal left and right values, hence a zero fill width as before. A negative size, if a record ever held one, would also pass through untouched, because I neither clamp nor reorder the sides; doing so would alter what is painted and is a separate question.

The order of drawing operations also stays put. In drawBackground the colour is set after the left and top positions are known and before the right and bottom ones are converted, and I keep that sequence. In drawGrid all four positions are computed before the colour becomes black. The local names xLeftInPixels, xRightInPixels, yTopInPixels and yBottomInPixels can stay as well, so the line drawing that follows needs no attention at all.

Adding protected methods to a class with subclasses carries one risk: a subclass might already declare a method with the same name and parameters, which would then take over silently. The names are specific enough that this is unlikely, but it still has to be checked in EPCrossTabRow and EPCrossTabColumn, which also extend the area. The signatures of drawBackground and drawGrid do not change, so EPCrossTabInstanceStart, which calls both with a Graphics and two offsets, is unaffected. The description at the top of the class should mention the side methods, since it currently says that both drawing methods do the converting.

A test should draw into a small image and pin the shared edge. Two areas of different colours, the second starting where the first ends, should leave no unpainted column between them, at offsets and widths that do not divide evenly into pixels. The same setup should check that the outline's left and top lines fall on the first filled column and row, and that its right and bottom lines fall immediately after the last filled ones. An area with no colour should leave the image untouched by drawBackground while drawGrid still outlines it.

@@ -1,8 +1,9 @@
 /*
  * Rectangular area of a cross-tab, placed in twips relative to its section, with an optional
  * background colour. init reads the geometry and colour and then adds the area to the page's
- * current cross-tab. drawBackground fills the area and drawGrid outlines it, both converting twip
- * positions to pixels at the edges.
+ * current cross-tab. The methods getLeftInPixels, getRightInPixels, getTopInPixels and
+ * getBottomInPixels convert the twip position of each side to pixels. drawBackground fills the area
+ * between those sides and drawGrid outlines it along them.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -18,6 +19,9 @@
      * init does not read this flag, so it keeps its false default here.
      */
     protected boolean grandTotal=false;
+    // The geometry is kept in twips. Drawing code should take pixel positions from the
+    // get...InPixels methods rather than convert these fields itself, so that everything drawn for
+    // an area lines up.
     protected int tHeight; // twips
     protected int tWidth;  // twips
     protected int tXOffsetInSection; // twips
@@ -33,26 +37,22 @@
         // A null colour means no fill; the grid can still be drawn.
         if (backColour != null)
         {
-            int xStart = Twip.toNPixels(g, xOffset + tXOffsetInSection);
-            int yStart = Twip.toNPixels(g, yOffset + tYOffsetInSection);
+            int xStart = getLeftInPixels(g, xOffset);
+            int yStart = getTopInPixels(g, yOffset);
             g.setColor(backColour);
-            // The width and height in pixels are taken as differences of converted edges, so an
-            // area starting where this one ends shares its pixel edge instead of leaving a
-            // rounding gap.
+            // The width and height in pixels are the distances between the converted sides.
             g.fillRect(xStart, yStart,
-                       Twip.toNPixels(g, xOffset + tXOffsetInSection + tWidth) - xStart,
-                       Twip.toNPixels(g, yOffset + tYOffsetInSection + tHeight) - yStart);
+                       getRightInPixels(g, xOffset) - xStart,
+                       getBottomInPixels(g, yOffset) - yStart);
         }
     }
 
     public void drawGrid(Graphics g, int xOffset, int yOffset)
     {
-        int xLeft = xOffset + tXOffsetInSection;
-        int xLeftInPixels = Twip.toNPixels(g, xLeft);
-        int xRightInPixels = Twip.toNPixels(g, xLeft + tWidth);
-        int yTop = yOffset + tYOffsetInSection;
-        int yTopInPixels = Twip.toNPixels(g, yTop);
-        int yBottomInPixels = Twip.toNPixels(g, yTop + tHeight);
+        int xLeftInPixels = getLeftInPixels(g, xOffset);
+        int xRightInPixels = getRightInPixels(g, xOffset);
+        int yTopInPixels = getTopInPixels(g, yOffset);
+        int yBottomInPixels = getBottomInPixels(g, yOffset);
 
         // Draws the four sides in black, whatever the background colour is.
         g.setColor(Color.black);
@@ -62,9 +62,44 @@
         g.drawLine(xLeftInPixels, yBottomInPixels, xRightInPixels, yBottomInPixels);
     }
 
+    /**
+     * Pixel position of the bottom side, for a section placed at yOffset twips. The sum is
+     * converted as a whole, for the reason given at getRightInPixels.
+     */
+    protected int getBottomInPixels(Graphics g, int yOffset)
+    {
+        return Twip.toNPixels(g, yOffset + tYOffsetInSection + tHeight);
+    }
+
     public int getHeight()
     {
         return tHeight;
+    }
+
+    /**
+     * Pixel position of the left side, for a section placed at xOffset twips.
+     */
+    protected int getLeftInPixels(Graphics g, int xOffset)
+    {
+        return Twip.toNPixels(g, xOffset + tXOffsetInSection);
+    }
+
+    /**
+     * Pixel position of the right side, for a section placed at xOffset twips. The position and
+     * width are added before converting, so an area starting where this one ends shares its pixel
+     * edge instead of leaving a rounding gap.
+     */
+    protected int getRightInPixels(Graphics g, int xOffset)
+    {
+        return Twip.toNPixels(g, xOffset + tXOffsetInSection + tWidth);
+    }
+
+    /**
+     * Pixel position of the top side, for a section placed at yOffset twips.
+     */
+    protected int getTopInPixels(Graphics g, int yOffset)
+    {
+        return Twip.toNPixels(g, yOffset + tYOffsetInSection);
     }
 
     public int getWidth()
